The live-app check does not always give exactly one answer. If the store-page request finishes without delivering any response, the survey settings never learn whether the app is live. If a response has already arrived and the stream then fails or delivers another one, the first answer is overwritten. Each check should report exactly one result: the first one, or "not live" when none arrives.

Today `checkAppLive` subscribes a `DisposableObserver` to the request stream. Only two callbacks call `SurveyCallbacks.setAppLive`. `onNext` passes whether the response code equals `HttpURLConnection.HTTP_OK`, and `onError` passes false. `onComplete` only logs. As a result, the number of answers depends on how the stream ends. A stream that completes with no `onNext` gives no answer at all, so whatever waits on the live flag keeps its previous or default value. A stream that emits a 200 and then errors reports true and then false. A second emission also overwrites the first.

What I want is one answer per check. The first real response decides the result. Failure or an empty completion counts as "not live", and only when nothing has answered yet. I am keeping that logic inside the anonymous observer: a private boolean `reported` field and a small private `report(boolean)` method. `report` calls `setAppLive` only the first time. `onNext`, `onError` and `onComplete` all go through it. The Rx contract delivers observer callbacks one at a time, so a plain field is enough and needs no atomic or lock.

I considered calling `dispose()` once an answer has gone out, so that later events never arrive. That would also suppress the `onComplete` log line in the normal case, and it changes more than the fix needs. The guard keeps the existing logging exactly as it is. I also considered reporting only from `onComplete` after storing the code. That would delay the answer on a normal response, and it would still need a special case when an error ends the stream after a response, so the first-answer guard is simpler.

Some examples, comparing the current lines with the new ones. A stream that emits a response with code 200 and then completes calls `setAppLive(true)` once today. It still does so afterwards, because the `report(false)` in `onComplete` is skipped. A stream that completes without emitting anything calls nothing today and `setAppLive(false)` afterwards. A 200 followed by an error gives true then false today, and only true afterwards. A 404 followed by completion gives false once in both cases. A plain error with no response still gives false once. The comment in `onError` that promises an answer on error is still true. I extend it to say that an earlier response takes precedence, and I add a comment in `onComplete` explaining the fallback.

The only behaviour callers can notice is the count and order of `setAppLive` calls, and the way `SurveyPlugin` starts the check does not change. `openPlayStore` is untouched. A test should drive the observer with an empty completing stream and expect a single false. It should also use a stream that emits 200 and then errors, and expect a single true. A normal 200-then-complete stream should produce a single true.

@@ -68,12 +68,16 @@
         networkManager.doRequest(request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<RequestResponse>() {
+                    // Set once an answer has gone to SurveyCallbacks, so each check reports exactly
+                    // once however the stream ends; the first answer stands.
+                    private boolean reported;
+
                     @Override
                     public void onNext(RequestResponse response) {
                         InstabugSDKLogger.v(PlayStoreHelper.class.getSimpleName(), "checkingIsLiveApp onNext, Response code: " + response.getResponseCode());
                         // Only HTTP 200 counts as live; a 404 or a redirect status, for example,
                         // sets false.
-                        SurveyCallbacks.setAppLive(response.getResponseCode() == HttpURLConnection.HTTP_OK);
+                        report(response.getResponseCode() == HttpURLConnection.HTTP_OK);
                     }
 
                     @Override
@@ -85,13 +89,23 @@
                     public void onError(Throwable t) {
                         InstabugSDKLogger.e(PlayStoreHelper.class.getSimpleName(), "checkingIsLiveApp got error: " + t.getMessage(), t);
                         // A failed request also reports the app as not live, so the listener still
-                        // gets an answer on error.
-                        SurveyCallbacks.setAppLive(false);
+                        // gets an answer on error, unless a response has already answered.
+                        report(false);
                     }
 
                     @Override
                     public void onComplete() {
                         InstabugSDKLogger.v(PlayStoreHelper.class.getSimpleName(), "checkingIsLiveApp completed");
+                        // A stream that ends without any response still owes the listener an answer.
+                        report(false);
+                    }
+
+                    private void report(boolean live) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        SurveyCallbacks.setAppLive(live);
                     }
                 });
     }
